Cached hive counts always expire exactly 45 minutes after their last write, and nothing outside the tracker can change that. Someone who leaves a base for a long time loses every count learned from sounds or server updates, while someone who wants stale guesses gone sooner has to live with them. Make the lifetime adjustable at runtime, with a way to turn expiry off entirely. Keep 45 minutes as the default so nothing changes unless it is asked for. A new lifetime should take effect immediately, and it should survive the clearing that happens on joining or leaving a server.

Right now the tracker keeps one TrackedHive per position key and stamps it with System.currentTimeMillis() on every write. Before doing anything else, each public method except clear calls cleanup(). That method walks the map and drops any entry where now minus updatedAtMs is greater than ENTRY_TTL_MS. The constant is private, static and final, fixed at 45L * 60L * 1000L, which is 2,700,000 ms. The lifetime is therefore a single compile-time value, and no caller can influence it.

That is a real limitation for this kind of cache. Sound events and server payloads are the only signals that keep a tracked count current. If the player stands far from their hives for an hour, every entry is pruned, and refineWorldData falls back to whatever the block entity reports. When it is called with trustZeroFromBlockEntity false, that fallback can leave the count unknown. Going the other way, a user who distrusts counts built up from enter and exit sounds may want them gone well before 45 minutes. I want the lifetime to be a setting that the rest of the mod can drive from its configuration, while the current behaviour stays the default.

I will make the default visible as a public constant named DEFAULT_ENTRY_TTL_MS, holding the same arithmetic and value, so callers can restore it without repeating the number. The constant was private until now, so renaming it breaks no other file. Next to the map I will add a mutable static long, entryTtlMs, initialised from that default. It will be read by cleanup() and by a getter of the same name. A setter, setEntryTtlMs, stores the new value.

The code offers a few ways to express "never expire". One is a separate boolean flag. Another is telling callers to pass Long.MAX_VALUE. A flag would add a second piece of state that has to agree with the first. Long.MAX_VALUE already works arithmetically, since now minus updatedAtMs can never exceed it, but it is an awkward way to spell "off". I will treat any value of zero or less as "never expire" and have cleanup() return early in that case. This also gives negative input a clear meaning, so the setter needs no exception. If negative values were used directly in the comparison instead, every entry would look expired on every call, because any non-negative age is greater than a negative limit. The tracker would then silently stop remembering anything. The early return avoids that trap.

The setter calls cleanup() after it stores the new value. That way a shortened lifetime takes effect at once instead of waiting for the next sound event or overlay refresh. Take an entry last written at t = 0 and a call to setEntryTtlMs(60000) at t = 120000. Under the present lines there is no such call, and the entry would survive until a method runs after t = 2,700,000. Under the new lines, the setter's own cleanup sees an age of 120000, which is greater than 60000, so the entry is removed right away. Now take the same entry with setEntryTtlMs(0) and a call to refineWorldData at t = 3,000,000. Today's cleanup drops it, because 3,000,000 is greater than 2,700,000, so the tracked count is lost. With the new lines, cleanup returns early, the entry is kept, and its count wins as the tracked count.

clear() will deliberately leave the lifetime untouched. The client mod calls clear() on both JOIN and DISCONNECT. If clear() reset the lifetime to the default, every server hop would undo the user's setting. The getter entryTtlMs() is a plain read, so it does no pruning. Together with clear(), these are the two public methods that do not prune first. The setter prunes, but only after it stores the value. The file header currently says that every public method except clear prunes and names a flat 45 minutes. I will rewrite it to describe the configurable lifetime, its default, the meaning of zero or less, and these exceptions. I will also update the javadoc on the constant so it calls the value the default.

Nothing else in the counting logic changes. onBeeEnter, onBeeExit, setExact and refineWorldData still call cleanup() first, still clamp through setTracked, and still restart an entry's expiry on every write. With the default lifetime, the comparison inside cleanup() is identical to today's: now minus updatedAtMs greater than 2,700,000. Every existing call site, including the test expectations built on setExact and refineWorldData, therefore gets the same result as before. I also keep the strict greater-than, so an entry exactly one lifetime old survives one more call, just as it does now.

There is one edge case I accept rather than guard against. A very large positive lifetime behaves like "never", and that is fine. A lifetime of 1 ms makes nearly every entry disappear between calls, which is what was asked for. The field is a plain static, not volatile. Like the HashMap, it is only touched from the client thread through sound mixins, payload handlers and overlay rendering, so it probably needs no more synchronisation than the map already has.

Tests should pin down several things. An entry written via setExact survives a refineWorldData call when the lifetime is zero or negative, even when time would have expired it. Lowering the lifetime below an entry's age removes that entry during the setter itself. clear() leaves entryTtlMs() unchanged. The default constant equals 2,700,000. Because the lifetime is static state, each test that changes it must restore DEFAULT_ENTRY_TTL_MS afterwards. Otherwise it leaks into the other tests that call clear() and rely on the 45-minute default.

@@ -1,8 +1,11 @@
 /*
  * Caches a bee count for each hive on the client, keyed by the long that pos.method_10063 returns.
  * Enter and exit events move the count by one, setExact overwrites it, and refineWorldData merges
- * it into the block-entity data. Every public method except clear first removes entries not
- * written for 45 minutes. Stored counts are always clamped to 0 through MAX_BEES.
+ * it into the block-entity data. Every public method except clear and entryTtlMs first removes
+ * entries not written within the entry lifetime; setEntryTtlMs does so right after storing the new
+ * lifetime. The lifetime is 45 minutes unless setEntryTtlMs changes it, and a lifetime of 0 or less
+ * keeps entries until they are overwritten or cleared. clear does not reset the lifetime. Stored
+ * counts are always clamped to 0 through MAX_BEES.
  */
 package com.pelnovo.beeinfo;
 
@@ -17,16 +20,39 @@
 @Environment(EnvType.CLIENT)
 public final class BeeOccupancyTracker {
     /**
-     * 45 * 60 * 1000 = 2,700,000 ms, measured from an entry's last write.
+     * Default entry lifetime: 45 * 60 * 1000 = 2,700,000 ms, measured from an entry's last write.
      */
-    private static final long ENTRY_TTL_MS = 45L * 60L * 1000L;
+    public static final long DEFAULT_ENTRY_TTL_MS = 45L * 60L * 1000L;
     private static final Map<Long, TrackedHive> TRACKED_HIVES = new HashMap<>();
+    /**
+     * Current entry lifetime in ms. Zero or less means entries never expire on their own.
+     */
+    private static long entryTtlMs = DEFAULT_ENTRY_TTL_MS;
 
     private BeeOccupancyTracker() {
     }
 
     public static void clear() {
+        // Only the tracked counts are dropped; the configured lifetime survives joins and
+        // disconnects.
         TRACKED_HIVES.clear();
+    }
+
+    /**
+     * Returns the current entry lifetime in ms. Zero or less means expiry is disabled.
+     */
+    public static long entryTtlMs() {
+        return entryTtlMs;
+    }
+
+    /**
+     * Sets how long an entry survives after its last write. Pass DEFAULT_ENTRY_TTL_MS to restore
+     * the default, or 0 or less to disable expiry so entries stay until they are overwritten or
+     * cleared. Entries that are already older than the new lifetime are removed right away.
+     */
+    public static void setEntryTtlMs(long ttlMs) {
+        entryTtlMs = ttlMs;
+        cleanup();
     }
 
     public static void onBeeEnter(class_2338 pos) {
@@ -96,12 +122,18 @@
     }
 
     private static void cleanup() {
+        long ttl = entryTtlMs;
+        if (ttl <= 0L) {
+            // Expiry is disabled; a negative limit would otherwise make every entry look stale.
+            return;
+        }
+
         long now = System.currentTimeMillis();
         Iterator<Map.Entry<Long, TrackedHive>> iterator = TRACKED_HIVES.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry<Long, TrackedHive> entry = iterator.next();
-            if (now - entry.getValue().updatedAtMs() > ENTRY_TTL_MS) {
+            if (now - entry.getValue().updatedAtMs() > ttl) {
                 iterator.remove();
             }
         }
